Publishing statistics are wrong whenever video generation does not succeed. The publish event and the choice events for caption, filter, props, speed and music go out as soon as generation has been requested, so a failed or abandoned attempt counts as a published video, and a retry counts it again.

Report a publish only once the video has actually been generated, with the selections that were in force when generation began. Failed, replaced or released attempts should report nothing. A video that finishes while the screen is detached should still count. Keep event contents and order as they are.

Today generateVideo registers the presenter as the helper's callback, calls editVideoHelper.generateVideo, and on the very next line calls handleBigDataEvent. That method uploads the publish event unconditionally and then the choice events. Nothing in this sequence looks at the outcome. The outcome arrives separately, through onGenerateVideoFinished or onGenerateVideoFailed, and neither of those touches analytics. The comment beside the call says as much: the events go out independent of the finished or failed callbacks.

The cause is therefore where the reporting hangs, not what it sends. The event is named for publishing a video, and at the moment it is sent there is only a request. For a quick picture, take a generation with a filter selected and nothing else. If it fails, the present code has already uploaded one publish event and one filter choice. If the user retries and the second attempt succeeds, the totals are two publishes and two filter choices for one video.

The obvious small fix is to move the handleBigDataEvent call into onGenerateVideoFinished. That breaks in two ways. The method needs videoSource, which the finish callback does not carry. It also asks effectSdk and the edit data for the current selections, and by the time generation ends those may have been cleared or changed, since both are shared, mutable state. The choice events would then describe whatever is selected at the end, not what went into the video.

So I split the job in two. Just before generation starts, collectPublishReport gathers the video source and the selected items into a small private PublishReport, which is kept in pendingPublishReport. When the finish callback comes, sendPendingPublishReport uploads it. On failure, discardPendingPublishReport drops it. The conditions for choice events carry over exactly: they need both an effect SDK and edit data, and otherwise the report holds only the source and leads to a publish event alone.

The collecting has to come before editVideoHelper.generateVideo, not after it. The helper may well report a quick failure from inside that call, and if the report were stored afterwards it would survive the failure that should have dropped it. This does mean the selections are read slightly earlier than now. I expect no difference, because starting a generation probably does not alter the edit data, but that is an assumption about the helper worth a glance.

PublishReport holds references to the selected beans, not copies of their type and title. This keeps the upload calls the same as the present ones, with the same getters feeding the same sender methods, and it survives the timeline letting go of a bean or selecting another. It does not protect against someone rewriting the title inside a bean while generation runs. I consider that unlikely for descriptors of selected materials, and copying five kinds of values to guard against it is not worth the extra code.

In onGenerateVideoFinished the upload goes ahead of the view check. The check returns early when no view is attached, and a video that exists should count whether or not a screen is there to hear about it. The present code counts it too, by virtue of reporting early, so placing the upload after the check would quietly lose publishes. Sending before forwarding matters for another reason: the view may react to the finish by releasing the presenter's controller, and that now drops anything still pending.

The failure path has the same ordering concern in mirror image. If the view responds to onGenerateVideoFailed by starting another attempt straight away, that attempt stores its own report. Dropping after forwarding would throw away the new attempt's report instead of the failed one's. Dropping first, before the view check as well, avoids that and also covers a failure that arrives while detached.

Two other paths can leave a report without an owner. generatePhotoVideo installs its own callback on the shared helper, so an earlier generateVideo call no longer reports back here. Its pending report is dropped at that point, or a later finish could be credited with it. releaseEdieVideo lets the controller go, which I read as abandoning whatever is in flight, so it drops the report too. I should confirm that nobody releases while still expecting the running generation to complete.

A second generateVideo call before the first has resolved simply replaces the report. One slot is enough, because the helper takes one callback and a new generation probably supersedes the old one. I did consider matching the finish by output path, since the callback hands one back, but I have no guarantee that it equals the path passed in, and a mismatch would silently lose every publish. If the helper did complete both, only one publish would be reported, which is the safer direction to err in.

The boolean on the finish callback needs care. Here it is called isToShare, while EditVideoActivity, which creates this presenter, names the same argument isCancel. If a cancelled run does come through as finished with true, it would still be reported, exactly as it is now. I leave the flag out of the decision, because filtering on a value whose meaning is disputed could drop real publishes. Settling that meaning is a separate question.

The upload clears the pending field before sending, so a repeated finish callback finds nothing and sends nothing. Order stays as it is: publish first, then caption, filter, props, speed and music, each only when set. The three material uploads are identical apart from the bean, so they share uploadMaterialChoice. The bare numbers 2, 3 and 1 passed to queryCurrentUseEffect get names, because collecting is now the only place where they explain which selection ends up where.

With the filter example under the new code, the failing attempt stores a report, the failure drops it, and nothing is uploaded. The retry stores a fresh report and its finish uploads one publish and one filter choice. With no effect SDK set, a successful generation uploads just the publish event, and a failed one uploads nothing, where today both upload one publish. The thing a consumer of the statistics will notice is lower publish counts and events that arrive at completion, not at the tap.

Tests should pin down that nothing is uploaded between the request and the finish callback, that a finish sends the publish followed by the choices in order, and that it does so with no view attached. They should also cover a failure followed by a successful retry giving one publish, a selection changed midway still reporting the original, a failure raised from inside the helper's generate call, and a second finish sending nothing. Starting a photo video or releasing should leave nothing to send. All state here is a plain field, on the assumption that the callbacks arrive on the main thread, as they probably do, since they call the view directly.

@@ -4,8 +4,8 @@
  * TimeLineTransition, and hands generation to EditVideoHelper, whose callbacks it forwards to the
  * attached IEditVideoView. The edit data lives in the helper, so getEditData, backup, restore,
  * caption setup and clearing all act on that shared state. It also converts a clip with
- * NvsMediaFileConvertor for the back-run effect, sends analytics events when a video is generated,
- * and checks free storage on a background thread.
+ * NvsMediaFileConvertor for the back-run effect, reports a publish and the selections behind it to
+ * analytics once the video has been generated, and checks free storage on a background thread.
  */
 package com.brirevan.production.module.initial.presenter;
 
@@ -63,6 +63,13 @@
 
     private static final String TAG = "EditVideoPresenter";
 
+    /**
+     * Effect kinds as IEffectSdk.queryCurrentUseEffect expects them.
+     */
+    private static final int EFFECT_KIND_PROPS = 1;
+    private static final int EFFECT_KIND_CAPTION = 2;
+    private static final int EFFECT_KIND_FILTER = 3;
+
     private Context mContext;
 
     private NvsStreamingContext mStreamingContext;
@@ -72,7 +79,8 @@
     private EditResourceLoader editResourceLoader;
 
     /**
-     * Optional; while null, handleBigDataEvent sends only the publish event and no choice events.
+     * Optional; if it is null when a generation starts, that generation reports only the publish
+     * event and no choice events.
      */
     private IEffectSdk effectSdk;
     /**
@@ -92,6 +100,12 @@
      * isConvertSuccess.
      */
     private boolean isConvertSuccess;
+
+    /**
+     * Analytics of the generation in progress, sent when it finishes and dropped when it fails or
+     * is given up. Null while there is nothing to report.
+     */
+    private PublishReport pendingPublishReport;
 
     public EditVideoPresenter(Context context) {
         mContext = context;
@@ -291,47 +305,73 @@
         // EditVideoHelper.getInstance(); without this, that photo callback would receive this
         // generation's progress and result.
         editVideoHelper.setGenerateVideoCallback(this);
+        // Collected before generation starts, so that a result reported from inside the call below
+        // already finds it. A report left over from an unresolved generation is replaced.
+        pendingPublishReport = collectPublishReport(videoSource);
         editVideoHelper.generateVideo(outputVideoPath);
-        // Analytics are sent once generateVideo returns, independent of the finished or failed
-        // callbacks.
-        handleBigDataEvent(videoSource);
-    }
-
-    private void handleBigDataEvent(int videoSource) {
-        // The publish event is sent on every call, while the choice events below need both an
-        // effect SDK and edit data.
-        ProduceBigDataSender.uploadPublishVideoEvent(mContext, BigDataConvertUtil.convertBigDataVideoType(videoSource));
+    }
+
+    /**
+     * Notes what is selected right now. The edit data and the effect SDK are shared and may have
+     * moved on by the time the video is finished.
+     */
+    private PublishReport collectPublishReport(int videoSource) {
+        PublishReport report = new PublishReport(videoSource);
         TimeLineDataBean timeLineDataBean = editVideoHelper.getEditData();
-        if (effectSdk != null && timeLineDataBean != null) {
-            BaseMaterialBean captionMaterial = effectSdk.queryCurrentUseEffect(2);
-            BaseMaterialBean filterMaterial = effectSdk.queryCurrentUseEffect(3);
-            BaseMaterialBean propsMaterial = effectSdk.queryCurrentUseEffect(1);
-
-            ChangeSpeedBean changeSpeedBean = timeLineDataBean.getChangeSpeedBean();
-            MusicInfoBean musicInfoBean = timeLineDataBean.getMusicInfoBean();
-
-            // Each selected effect, speed and music item sends one choice event with its type and
-            // title; an unset item sends nothing.
-            if (captionMaterial != null) {
-                ProduceBigDataSender.uploadProduceChoiceEvent(mContext, captionMaterial.getMaterialType(), captionMaterial.getAssetTitle());
-            }
-
-            if (filterMaterial != null) {
-                ProduceBigDataSender.uploadProduceChoiceEvent(mContext, filterMaterial.getMaterialType(), filterMaterial.getAssetTitle());
-            }
-
-            if (propsMaterial != null) {
-                ProduceBigDataSender.uploadProduceChoiceEvent(mContext, propsMaterial.getMaterialType(), propsMaterial.getAssetTitle());
-            }
-
-            if (changeSpeedBean != null) {
-                ProduceBigDataSender.uploadProduceChoiceEvent(mContext, changeSpeedBean.getMaterialType(), changeSpeedBean.getSpeedDetailTitle());
-            }
-
-            if (musicInfoBean != null) {
-                ProduceBigDataSender.uploadProduceChoiceEvent(mContext, musicInfoBean.getMaterialType(), musicInfoBean.getMusicTitle());
-            }
-        }
+        // Choices need both an effect SDK and edit data; without them only the publish event is
+        // reported.
+        if (effectSdk == null || timeLineDataBean == null) {
+            return report;
+        }
+        report.captionMaterial = effectSdk.queryCurrentUseEffect(EFFECT_KIND_CAPTION);
+        report.filterMaterial = effectSdk.queryCurrentUseEffect(EFFECT_KIND_FILTER);
+        report.propsMaterial = effectSdk.queryCurrentUseEffect(EFFECT_KIND_PROPS);
+        report.changeSpeedBean = timeLineDataBean.getChangeSpeedBean();
+        report.musicInfoBean = timeLineDataBean.getMusicInfoBean();
+        return report;
+    }
+
+    /**
+     * Sends the publish event and then one choice event for each selected item. The report is
+     * taken out first, so a repeated finish callback sends nothing.
+     */
+    private void sendPendingPublishReport() {
+        PublishReport report = pendingPublishReport;
+        if (report == null) {
+            return;
+        }
+        pendingPublishReport = null;
+
+        ProduceBigDataSender.uploadPublishVideoEvent(mContext, BigDataConvertUtil.convertBigDataVideoType(report.videoSource));
+        uploadMaterialChoice(report.captionMaterial);
+        uploadMaterialChoice(report.filterMaterial);
+        uploadMaterialChoice(report.propsMaterial);
+
+        ChangeSpeedBean changeSpeedBean = report.changeSpeedBean;
+        if (changeSpeedBean != null) {
+            ProduceBigDataSender.uploadProduceChoiceEvent(mContext, changeSpeedBean.getMaterialType(), changeSpeedBean.getSpeedDetailTitle());
+        }
+
+        MusicInfoBean musicInfoBean = report.musicInfoBean;
+        if (musicInfoBean != null) {
+            ProduceBigDataSender.uploadProduceChoiceEvent(mContext, musicInfoBean.getMaterialType(), musicInfoBean.getMusicTitle());
+        }
+    }
+
+    /**
+     * An unset material sends nothing.
+     */
+    private void uploadMaterialChoice(BaseMaterialBean material) {
+        if (material != null) {
+            ProduceBigDataSender.uploadProduceChoiceEvent(mContext, material.getMaterialType(), material.getAssetTitle());
+        }
+    }
+
+    /**
+     * Drops the report of a generation that produced no video for this presenter.
+     */
+    private void discardPendingPublishReport() {
+        pendingPublishReport = null;
     }
 
     /**
@@ -350,6 +390,8 @@
     }
 
     public void releaseEdieVideo() {
+        // A generation still running at this point is given up and must not count as a publish.
+        discardPendingPublishReport();
         editVideoHelper.releaseController();
     }
 
@@ -402,8 +444,9 @@
 
     @Override
     public void onGenerateVideoProgress(int progress) {
-        // Helper callbacks are dropped while no view is attached, so progress reported during a
-        // detach is lost rather than queued.
+        // Helper callbacks are not forwarded while no view is attached, so progress reported
+        // during a detach is lost rather than queued. The finished and failed callbacks still
+        // settle the pending publish report in that case.
         if (getView() == null || !isViewAttached()) {
             return;
         }
@@ -412,6 +455,9 @@
 
     @Override
     public void onGenerateVideoFinished(String outputFile, boolean isToShare) {
+        // Ahead of the view check, because the video exists whether or not a view is attached, and
+        // ahead of the view call, because the view may release this presenter's controller.
+        sendPendingPublishReport();
         if (getView() == null || !isViewAttached()) {
             return;
         }
@@ -420,6 +466,9 @@
 
     @Override
     public void onGenerateVideoFailed() {
+        // Dropped before the view hears of the failure, so that a retry started from there keeps
+        // its own report.
+        discardPendingPublishReport();
         if (getView() == null || !isViewAttached()) {
             return;
         }
@@ -431,6 +480,10 @@
      * @param dataBean
      */
     public void generatePhotoVideo(BaseVideoData dataBean) {
+        // The callback installed below takes over from this presenter, so an earlier generateVideo
+        // call can no longer report its result here.
+        discardPendingPublishReport();
+
         // Works on EditVideoHelper.getInstance() and leaves its own callback installed until
         // generateVideo registers this presenter again.
         EditVideoHelper instance = EditVideoHelper.getInstance();
@@ -467,6 +520,29 @@
         });
         // Generation starts only once the callback is in place, so a very fast finish reaches it.
         instance.generateVideoWithNoVoice(dataBean.getOutputVideoPath());
+    }
+
+    /**
+     * What one generateVideo call reports to analytics if it succeeds: the video source and the
+     * items selected when it started. Items that were not selected stay null.
+     */
+    private static class PublishReport {
+
+        private final int videoSource;
+
+        private BaseMaterialBean captionMaterial;
+
+        private BaseMaterialBean filterMaterial;
+
+        private BaseMaterialBean propsMaterial;
+
+        private ChangeSpeedBean changeSpeedBean;
+
+        private MusicInfoBean musicInfoBean;
+
+        private PublishReport(int videoSource) {
+            this.videoSource = videoSource;
+        }
     }
 
     private void handleGenerateConfig() {
